The picture record keeps current_index, latitude and longtitude as text, so every caller that wants to order pictures or place one on a map must parse these strings itself, handle null and blank values, and avoid the trap that string order puts "10" before "2". We want the record itself to provide a numeric reading of the index with a caller-chosen fallback, a ready numeric ordering of pictures, and numeric coordinates with a simple yes/no for whether a usable position exists. The wire fields and existing accessors must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a getter that returns it and a setter that replaces it, and the comments say so directly: the header says there is no behaviour beyond getters and setters, and that numeric use of the coordinates and of current_index needs parsing plus a null check. The comment on current_index goes further and warns that a string sort puts "10" before "2". So the class documents its own weakness but leaves every caller to work around it.

The cause is simple. The server sends these values as text and the bean mirrors the wire shape, which is right for the wire and wrong for use. Pictures are created with current_index set from String.valueOf of an upload index, and other code fills in empty strings for latitude and longtitude when no position is known. Anything that sorts a feed's pictures or shows a map pin therefore has to repeat the same trim, parse, catch and range check, and a caller who forgets the ordering trap gets the pictures of a large upload shuffled.

I keep the String fields and all existing getters and setters unchanged. Changing the field types would change what a JSON mapper reads and writes, and the values have to round-trip exactly, including empty strings and whatever the server sends that is not a number. Parsed views on top of the text are the safe addition.

The naming of the new methods matters. Bean-style serializers treat any public getX or isX method as a property, so a method called getCurrentIndexValue could appear as an extra key in serialized output. I name the new public methods currentIndexOr, latitudeOrNaN, longtitudeOrNaN and hasCoordinates, none of which look like bean accessors, and the parsing helpers are private. The class comment says this so nobody renames them later. The ordering is a static final field, which mappers ignore.

For current_index I offer currentIndexOr(int fallback). A caller who wants missing indexes first passes a small value and one who wants them last passes a large one; the class does not guess. Parsing trims the text first, treats null and blank as missing, and treats anything Integer.valueOf rejects as missing, including values that overflow an int. Under the present code "  7 " passed to Integer.parseInt by a caller throws; under the new method currentIndexOr(0) gives 7, and for "" it gives 0.

The ordering, CURRENT_INDEX_ORDER, compares parsed indexes numerically. For two pictures with current_index "10" and "2", a string comparison today says "10" is smaller, so "10" comes first; the new comparator compares 2 with 10 and puts the "2" picture first. Pictures without a usable index go after all numbered ones and compare equal among themselves, so under a stable sort such as Collections.sort they keep their arrival order. I make that explicit in the comparator rather than mapping missing to Integer.MAX_VALUE, because a real index of that value would then tie with missing ones.

The comparator is an anonymous class rather than a lambda. The project is an Android client, and an anonymous Comparator compiles on any language level it might use. For the same reason the finiteness check uses Double.isNaN and Double.isInfinite instead of Double.isFinite, which needs a newer platform level.

For the coordinates, latitudeOrNaN and longtitudeOrNaN return the value in degrees or NaN when the text is null, blank, not a number, not finite, or outside -90 to 90 for latitude and -180 to 180 for longtitude. NaN fits here because it cannot be mistaken for a real position, whereas a default of 0 would put a missing picture off the coast of Africa. Double.parseDouble accepts the words "NaN" and "Infinity", but the range check already rejects "Infinity", and a parsed "NaN" comes back as NaN either way, so the explicit non-finite check only states the rule outright.

hasCoordinates is true only when both parsed values are usable. A picture whose latitude is "" and longtitude is "", as written when an upload is prepared without a position, gives false. A picture with "31.2304" and "121.4737" gives true, and latitudeOrNaN returns 31.2304. A latitude of "95" gives NaN and hasCoordinates is false.

I deliberately do not treat "0" and "0" as missing. Zero latitude and longitude is a legal point, and some server-side defaults fill "0" for absent numbers on other fields; deciding that 0,0 means unknown is a product decision that this class should not make silently. The method comment states the exact rule so a caller can add that check if wanted.

The longtitude spelling stays in the new method name so it lines up with the field and the getter; mixing spellings inside one class would be worse than the misspelling. The field comment above latitude explains the text format and points to the new readers.

Several comments become false and need mending: the file header that says there is no behaviour beyond getters and setters, and the current_index comment that tells the reader to parse it themselves. I rewrite both to describe the new views, and I add one import for Comparator. The subclass used for the baby-pictures screen response inherits everything, so its entries get the same readers without change.

Nothing existing changes behaviour. Every setter and getter still returns and stores exactly what it did, no instance field is added, and the tag list handling is untouched, so all current callers compile and get the same values.

A test should pin down the comparator with "2", "10", "", null and "x", expecting 2, 10 and then the three unnumbered ones in original order after a stable sort; currentIndexOr with " 7 ", "", "abc" and "99999999999"; and the coordinate readers with "", "NaN", "Infinity", "-90", "90.0001", "-180" and "180.5", checking hasCoordinates for pairs where one side is missing.

@@ -1,18 +1,43 @@
 /*
- * Holds one picture's record with no behavior beyond getters and setters that return and replace
- * fields unchanged. The coordinates latitude and longtitude and the ordering value current_index
- * are strings, so numeric use needs both parsing and a null check. Objects of this class appear as
- * the elements of FeedInfoBaseBean.pic_list, and each holds its own tags as TagBean elements.
+ * Holds one picture's record. Besides getters and setters that return and replace fields
+ * unchanged, it offers parsed views of the text fields: the ordering value current_index as a
+ * number with a caller-chosen fallback, an ordering of pictures by that number, and the
+ * coordinates latitude and longtitude as doubles together with a check that both are usable.
+ * The fields themselves stay strings, so what is sent and received is unchanged. Objects of this
+ * class appear as the elements of FeedInfoBaseBean.pic_list, and each holds its own tags as
+ * TagBean elements.
  */
 package com.aldanor.baby.network.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One picture. address is the remote path. longtitude keeps its misspelt wire name. tag_list is
- * null, not empty, when the key is absent.
+ * null, not empty, when the key is absent. The parsed views are plain methods rather than
+ * getters, so bean-style serializers see no extra properties.
  */
 public class PicInfoBean {
+
+    /**
+     * Orders pictures by the numeric value of current_index, so "2" comes before "10". Pictures
+     * whose current_index is missing or not a whole number come after all numbered ones and keep
+     * their relative order under a stable sort.
+     */
+    public static final Comparator<PicInfoBean> CURRENT_INDEX_ORDER = new Comparator<PicInfoBean>() {
+        @Override
+        public int compare(PicInfoBean a, PicInfoBean b) {
+            Integer left = a.parsedCurrentIndex();
+            Integer right = b.parsedCurrentIndex();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private String pic_id;
     /**
@@ -23,8 +48,8 @@
     private String user_id;
     private String address;
     /**
-     * current_index is text, so sorting pictures by it as strings puts "10" before "2"; parse it
-     * to get numeric order.
+     * current_index is text, so sorting pictures by it as strings puts "10" before "2". Use
+     * CURRENT_INDEX_ORDER or currentIndexOr to get numeric order.
      */
     private String current_index;
     private String upload_type;
@@ -34,6 +59,10 @@
      */
     private String exif;
     private String location;
+    /**
+     * latitude and longtitude are decimal degrees as text and may be empty when no position was
+     * recorded; latitudeOrNaN, longtitudeOrNaN and hasCoordinates read them as numbers.
+     */
     private String latitude;
     private String longtitude;
     /**
@@ -82,6 +111,15 @@
         this.current_index = current_index;
     }
 
+    /**
+     * Returns current_index as a whole number, or fallback when it is null, blank or not a whole
+     * number that fits an int. Surrounding spaces are ignored.
+     */
+    public int currentIndexOr(int fallback) {
+        Integer value = parsedCurrentIndex();
+        return value == null ? fallback : value;
+    }
+
     public String getUpload_type() {
         return upload_type;
     }
@@ -130,6 +168,30 @@
         this.longtitude = longtitude;
     }
 
+    /**
+     * Returns latitude in degrees, or NaN when it is null, blank, not a finite number, or outside
+     * -90 to 90.
+     */
+    public double latitudeOrNaN() {
+        return parseDegrees(latitude, 90d);
+    }
+
+    /**
+     * Returns longtitude in degrees, or NaN when it is null, blank, not a finite number, or
+     * outside -180 to 180.
+     */
+    public double longtitudeOrNaN() {
+        return parseDegrees(longtitude, 180d);
+    }
+
+    /**
+     * True when both latitude and longtitude read as usable degrees. A position of 0 and 0 counts
+     * as usable.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeOrNaN()) && !Double.isNaN(longtitudeOrNaN());
+    }
+
     public List<TagBean> getTag_list() {
         return tag_list;
     }
@@ -137,4 +199,39 @@
     public void setTag_list(List<TagBean> tag_list) {
         this.tag_list = tag_list;
     }
+
+    private Integer parsedCurrentIndex() {
+        if (current_index == null) {
+            return null;
+        }
+        String text = current_index.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
